The class only exposes its identifiers as separate int fields, so a caller that receives an arbitrary int has no way to ask whether it is one of the dimension identifiers held here. The values fall into six gap-free runs with large holes between them, so a single low/high range check wrongly accepts numbers like 2131165264. It should be possible to test membership directly, and to turn a valid identifier into a compact position from zero, together with the total count, so callers can keep per-identifier data in a plain array instead of a sparse map.

Right now the class is nothing but static final int fields plus a static block that assigns twelve blank finals. The comment after abc_text_size_title_material_toolbar spells out the shape of the data: the first run ends at 2131165263, then values jump between name groups starting at 2131165396, 2131165462, 2131165498, 2131165636 and 2131165783, "so the entries are neither contiguous nor derivable from one base plus an index". That statement is exactly why a caller cannot do anything useful with an unknown int. The only lookup tool the class offers is the field name, which helps only when the caller already knows which entry it wants.

The tempting shortcut for a caller is to compare against the first and last field, abc_action_bar_content_inset_material at 2131165186 and tooltip_y_offset_touch at 2131165790. That accepts every number in the holes, for example 2131165264, which no field holds. Doing it correctly from outside means copying the group boundaries into caller code, and those copies silently go stale if a group grows. The knowledge of where the runs start and end belongs in this class.

The runs themselves are well defined from the declarations and their comments: 2131165186 to 2131165263, the compat group 2131165396 to 2131165402, the two disabled_alpha entries at 2131165462 and 2131165463, highlight and hint from 2131165498 to 2131165504, notification from 2131165636 to 2131165650, and tooltip from 2131165783 to 2131165790. Each is gap-free once the blank finals are counted. So I can describe the whole set with six first/last pairs instead of listing all entries, and I build those pairs from the fields themselves rather than from literal numbers, so the table follows the declarations.

I store the pairs in a private RUNS table. It cannot be a field initializer that reads tooltip_y_offset_touch, because that field is a blank final assigned in the static block; reading it in an earlier initializer is a definite-assignment error. So RUNS becomes another blank final, assigned at the very end of the static block, after the twelve int assignments. The first pair is built from two compile-time constants and would work anywhere, but keeping all six pairs in one place is clearer.

On top of the table go three public static methods. indexOf walks the runs in ascending order with a running offset: if the id is below the start of the current run it cannot be in any later run either, because values strictly increase, so it returns -1 at once; if it is at or below the run's end it returns offset plus the distance from the run's start; otherwise it adds the run's length to the offset and moves on, returning -1 after the last run. isDimenId is simply indexOf(id) >= 0, and count sums the run lengths. I considered a sorted array of every value with a binary search, which the comment's "strictly increase" also suggests, but that means 117 entries to maintain and a new import, while six pairs cover the same set with a linear scan that never does more than six iterations.

Working through values: the abc run holds 78 entries, so indexOf(2131165186) is 0 and the last abc entry, 2131165263, is 77. indexOf(2131165397), compat_button_inset_vertical_material, skips the first run (offset 78) and returns 78 + 1 = 79. indexOf(2131165264) passes the end of the first run, then finds 2131165264 below 2131165396 and returns -1, where a plain overall range check would have said yes. tooltip_corner_radius lands at 78 + 7 + 2 + 7 + 15 = 109, and tooltip_y_offset_touch at 116, so count() returns 117. The blank finals inside runs, such as abc_action_bar_stacked_max_height at 2131165195, map to 9 like any other entry, since only their values matter here.

Values far outside, such as 0 or Integer.MAX_VALUE, behave sensibly: 0 is below the first start and returns -1 immediately, and MAX_VALUE falls through all six runs and returns -1. The subtraction id - run[0] only happens when id lies inside the run, so there is no overflow concern.

Calling any of the three methods initializes the class, the same way reading a blank final does, so RUNS is always populated before use. The comment inside the static block claims that reading the twelve blank finals triggers initialization while reading constants does not; I extend it to mention the new methods so it stays accurate. The header comment says the class "declares no methods", which would become false, so I reword it to describe the lookup methods while keeping the rest about constants and blank finals, and I make "Twelve fields" say twelve int fields since RUNS is now also assigned in the block.

The comment that ends the first run should also point at RUNS: anyone adding a field in a new position or a new group has to update the table, otherwise indexOf would ignore the new value. That is the main maintenance risk of this approach and the comment is where someone adding a field will look.

No field changes name, value or finality, so existing readers of the constants and of the blank finals get exactly what they get today. A test should pin down indexOf for the first and last entry of every run, a blank final inside a run, numbers just before and after each run boundary returning -1, that count() equals 117, and that indexOf over all fields read reflectively yields each position from 0 to 116 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds int identifiers for named dimension-style entries as static final fields of a final class
- * that declares no methods. Most fields get their value in the declaration, which makes them
- * compile-time constants that javac copies into any class reading them. Twelve fields are blank
+ * Holds int identifiers for named dimension-style entries as static final fields of a final class,
+ * with a few static methods that tell whether an int is one of those identifiers and map it to a
+ * dense position. Most fields get their value in the declaration, which makes them
+ * compile-time constants that javac copies into any class reading them. Twelve int fields are blank
  * finals assigned in the static block instead, so readers fetch those from this class at run time,
  * after it is initialized. Across the whole file the values strictly increase in declaration
  * order, and no two fields share a value.
@@ -121,7 +122,9 @@
 	/**
 	 * The consecutive run ends at 2131165263. From here values jump between name groups
 	 * (2131165396, 2131165462, 2131165498, 2131165636, 2131165783) but stay ascending, so the
-	 * entries are neither contiguous nor derivable from one base plus an index.
+	 * entries are neither contiguous nor derivable from one base plus an index. Each group is itself
+	 * a gap-free run, and RUNS in the static block records the first and last field of every run; a
+	 * field added outside these runs has to be reflected there or indexOf will not see it.
 	 */
 	public static final int compat_button_inset_horizontal_material = 2131165396;
 	public static final int compat_button_inset_vertical_material = 2131165397;
@@ -170,11 +173,17 @@
 	public static final int tooltip_y_offset_non_touch;
 	public static final int tooltip_y_offset_touch;
 
+	/**
+	 * First and last value of each gap-free run, in ascending order. Assigned at the end of the
+	 * static block because the tooltip run ends at a blank final.
+	 */
+	private static final int[][] RUNS;
+
 	static {
 		// Each blank final gets exactly one value when the class is initialized, and the order of
 		// the assignments here matters only within this block. Reading any of these twelve fields
-		// from another class triggers that initialization first. Reading the compile-time
-		// constants declared with values does not.
+		// from another class triggers that initialization first, as does calling isDimenId,
+		// indexOf or count. Reading the compile-time constants declared with values does not.
 		abc_action_bar_stacked_max_height = 2131165195;
 		abc_action_bar_stacked_tab_max_width = 2131165196;
 		abc_cascading_menus_min_smallest_width = 2131165208;
@@ -189,5 +198,49 @@
 		tooltip_precise_anchor_threshold = 2131165787;
 		tooltip_y_offset_non_touch = 2131165789;
 		tooltip_y_offset_touch = 2131165790;
+		RUNS = new int[][] {
+			{ abc_action_bar_content_inset_material, abc_text_size_title_material_toolbar },
+			{ compat_button_inset_horizontal_material, compat_notification_large_icon_max_width },
+			{ disabled_alpha_material_dark, disabled_alpha_material_light },
+			{ highlight_alpha_material_colored, hint_pressed_alpha_material_light },
+			{ notification_action_icon_size, notification_top_pad_large_text },
+			{ tooltip_corner_radius, tooltip_y_offset_touch },
+		};
+	}
+
+	/**
+	 * Returns whether {@code id} is the value of one of the fields of this class.
+	 */
+	public static boolean isDimenId(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of {@code id} among all values of this class in ascending order, from 0
+	 * for abc_action_bar_content_inset_material up to count() - 1, or -1 if no field holds it.
+	 */
+	public static int indexOf(int id) {
+		int offset = 0;
+		for (int[] run : RUNS) {
+			if (id < run[0]) {
+				return -1;
+			}
+			if (id <= run[1]) {
+				return offset + (id - run[0]);
+			}
+			offset += run[1] - run[0] + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of distinct values held by the fields of this class.
+	 */
+	public static int count() {
+		int total = 0;
+		for (int[] run : RUNS) {
+			total += run[1] - run[0] + 1;
+		}
+		return total;
 	}
 }
